The image decoder always works out its size limit by itself: from the display size scaled by the format's tile grid, or a fixed 4096 when it has no Context. A caller cannot say how large decoded bitmaps may be, even though the decoder already keeps a maximum-dimension setting that is never anything but "unset". Callers that know their target size, such as thumbnail strips or offscreen processing without a display, should be able to pass an explicit limit. Invalid limits should be rejected. Existing single-argument construction must behave exactly as it does today.

Today the class has one constructor, taking a Context, and it always stores -1 in the public final field maxDimension. In decode, the local maxSize starts from maxDimension, and only when it equals -1 does the code compute a limit. With a Context it uses DeviceUtils.displaySize, multiplies width and height by the format's horizontal and vertical tile counts when those are not -1, and takes twice the larger side minus one. Without a Context it uses 4096. Because the field can never hold anything but -1, the branch that would use a stored limit is unreachable. The decoder has the setting but no way to set it.

The need is real for any caller that knows its output size better than the display does. A thumbnail generator wants small bitmaps and gains nothing from a limit near twice the screen's long side. Code running without a Context gets 4096 and cannot raise or lower it. The natural fix is to let the constructor accept the limit. The field already has the right name and meaning, and the -1 sentinel already means "derive it". So I am adding a second public constructor taking a Context and an int. The existing one delegates to it with -1. That keeps the field's contract, and single-argument construction stays identical.

Validation belongs in the new constructor. A limit of zero or a negative value other than -1 would be passed straight into ViewUtils.decodeBitmap as maxSize, and the outcome there is probably nonsensical or a failure on every buffer. I check with Assertions.checkArgument, since the class already uses Assertions for its buffer preconditions. The call comes after super, because Java requires super first. The accepted values are exactly -1 or anything positive.

I also want the limit computation out of decode. It is one nested block inside the try, mixing context lookup, tile scaling and the fallback, and it makes the decode path hard to read. With an explicit limit in play the order of precedence matters, so I am moving it into a private method, getMaxSize, that takes the input's TrackFormat. It returns maxDimension when that is not -1. Otherwise it returns 4096 when context is null, and otherwise the display-derived value. The arithmetic is unchanged: width and height are multiplied only by tile counts that are not -1, and the result is (Math.max(width, height) << 1) - 1. I keep the worked example comment with it, since it still holds. decode then calls ViewUtils.decodeBitmap with data.array(), data.remaining() and getMaxSize(input.format), still inside the same try. The ParseError and IOException handling, the error messages and the timestamp copy on success are untouched.

One alternative is a setter on the decoder, so the limit could change between buffers. That clashes with the final field, and it would allow the limit to change while buffers are in flight on the superclass's queue. A constructor argument keeps the decoder immutable in this respect, which matches how the context is already handled. Another option is to let an explicit limit combine with the tile grid by multiplying. But a caller who names a number most likely means that number, so an explicit limit wins outright and ignores the format.

Some examples. On a 1920x1080 display with no tile counts, the single-argument constructor gives max(1920, 1080) << 1, minus one, which is 3839. That is the same before and after. With the format from the existing comment, a 2x3 grid on the same display, the result stays 7679. With new BitmapFactoryImageDecoder(context, 2048), both cases give 2048, because the display and tiles are no longer consulted. With a null context and -1, the result is 4096 as before. With a null context and 1024, it is 1024. Passing 0 or -5 now fails at construction instead of at decode time.

Callers pass only a Context today, and none reads maxDimension beyond the public field. Since the one-argument constructor keeps its signature and still yields -1, nothing existing changes behaviour. createOutputBuffer and getName are unaffected. The header comment describes the size limit as coming only from the display or a fixed 4096, so I am updating it to mention the explicit limit and its precedence. I am also adding short doc comments on both constructors and on the field, so the -1 convention is stated where callers meet it.

A remaining edge is overflow. A huge tile count could wrap the int in the derived path, but that risk is unchanged by this work and the arithmetic is deliberately kept as is. An explicit positive limit avoids the computation entirely.

Tests should pin down the following. Single-argument construction leaves maxDimension at -1. The two-argument form stores the given value. Zero and negative values other than -1 are rejected. An explicit limit reaches ViewUtils.decodeBitmap unchanged, regardless of display size or tile grid. The null-context fallback still yields 4096 when no limit is given. The tile-scaled value for the 2x3 example stays 7679.

@@ -1,8 +1,9 @@
 /*
  * Decodes one compressed image per input buffer into a Bitmap on the output buffer, and copies the
  * input timestamp when decoding succeeds. The size limit for each call comes from the display size
- * scaled by the format's tile grid, or is a fixed 4096 when there is no Context. Decode failures
- * are returned as an ImageDecodeError instead of being thrown.
+ * scaled by the format's tile grid, or is a fixed 4096 when there is no Context, unless an explicit
+ * limit was given at construction, which then applies to every call. Decode failures are returned
+ * as an ImageDecodeError instead of being thrown.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
 
 public final class BitmapFactoryImageDecoder extends BufferedDecoder {
     public final Context context;
+    /** The explicit size limit for each decode, or -1 to derive it from the display. */
     public final int maxDimension;
 
+    /**
+     * Creates a decoder whose size limit comes from the display of {@code context}, or is 4096 when
+     * {@code context} is null.
+     */
     public BitmapFactoryImageDecoder(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a decoder with an explicit size limit passed to the bitmap decoding for every buffer.
+     *
+     * @param maxDimension The limit, which must be positive, or -1 to derive it from the display as
+     *     the single-argument constructor does.
+     */
+    public BitmapFactoryImageDecoder(Context context, int maxDimension) {
         // The superclass gets one input buffer slot and one output buffer slot.
         super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+        Assertions.checkArgument(maxDimension == -1 || maxDimension > 0);
         this.context = context;
-        this.maxDimension = -1;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -39,33 +56,8 @@
         Assertions.checkState(data.arrayOffset() == 0);
         ImageDecodeError error;
         try {
-            int maxSize = this.maxDimension;
-            if (maxSize == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    Point point = DeviceUtils.displaySize(context);
-                    int width = point.x;
-                    int height = point.y;
-                    TrackFormat format = input.format;
-                    if (format != null) {
-                        int tileColumns = format.tileCountHorizontal;
-                        if (tileColumns != -1) {
-                            width *= tileColumns;
-                        }
-                        int tileRows = format.tileCountVertical;
-                        if (tileRows != -1) {
-                            height *= tileRows;
-                        }
-                    }
-                    // The limit is twice the larger side minus one. For a 1920x1080 display and a
-                    // 2x3 tile grid, width 3840 and height 3240 give (3840 << 1) - 1 = 7679. A
-                    // tile count of -1 leaves that side unscaled.
-                    maxSize = (Math.max(width, height) << 1) - 1;
-                } else {
-                    maxSize = 4096;
-                }
-            }
-            bitmapOutput.bitmap = ViewUtils.decodeBitmap(data.array(), data.remaining(), maxSize);
+            bitmapOutput.bitmap =
+                    ViewUtils.decodeBitmap(data.array(), data.remaining(), getMaxSize(input.format));
         } catch (ParseError e) {
             error = new ImageDecodeError("Could not decode image data with BitmapFactory.", e);
             return error;
@@ -77,6 +69,38 @@
         return null;
     }
 
+    /**
+     * Returns the size limit for decoding a buffer of the given format. An explicit limit from the
+     * constructor wins; otherwise the limit follows from the display size scaled by the format's
+     * tile grid, or is 4096 when there is no Context.
+     */
+    private int getMaxSize(TrackFormat format) {
+        if (this.maxDimension != -1) {
+            return this.maxDimension;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return 4096;
+        }
+        Point point = DeviceUtils.displaySize(context);
+        int width = point.x;
+        int height = point.y;
+        if (format != null) {
+            int tileColumns = format.tileCountHorizontal;
+            if (tileColumns != -1) {
+                width *= tileColumns;
+            }
+            int tileRows = format.tileCountVertical;
+            if (tileRows != -1) {
+                height *= tileRows;
+            }
+        }
+        // The limit is twice the larger side minus one. For a 1920x1080 display and a 2x3 tile
+        // grid, width 3840 and height 3240 give (3840 << 1) - 1 = 7679. A tile count of -1 leaves
+        // that side unscaled.
+        return (Math.max(width, height) << 1) - 1;
+    }
+
     @Override
     public final String getName() {
         return "BitmapFactoryImageDecoder";
